The start test doubles as the README's start command, but it only records the main screen. The privacy dialog, the one step a user must act on, leaves no texts and no picture. Writing the main screen's PNG fails outright when there is no target folder under the working directory, which a fresh checkout or a build that writes elsewhere won't have. Nothing checks that the picture shows anything at all. The run should print and save the privacy dialog too, create the output folder itself, and reject an empty or single-colour picture.

The test starts the splash with preferences cleared and the ad config pointed at a closed loopback port. It waits for the privacy dialog and checks that ads stay off and the skip button is gone. It then clicks agree and builds MainActivity from the started intent. At the end it walks the decor view with texts, prints what it finds and draws the decor into an ARGB_8888 bitmap written to target/main-screen.png. The comment above that last block admits a limitation: the path is relative to the working directory and the target folder must already exist. If it doesn't, the FileOutputStream constructor throws FileNotFoundException. The test then fails after every real check has passed, only because of where the picture goes. A build that puts its output in a differently named folder hits this every time.

The picture is also trusted blindly. If the decor has not been laid out, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException that says nothing about why. If layout happened but drawing produced nothing, for example a uniformly white or transparent bitmap, the test still passes and writes a useless file. Since the point of native graphics mode here is to get real pixels, a picture of a single colour is exactly the failure worth catching.

The third gap is coverage of the flow the file describes. The class comment lists the privacy dialog as a step of the start, and the test holds the Dialog in hand, but it only clicks a button on it. Anyone reading the README output sees the main screen's tab labels and picture, and nothing of the dialog a user actually meets first.

My plan is to move the drawing and writing into one static helper next to closedServer and texts, taking a view and a base name. It asserts that the view has a positive width and height, with the name in the message. Then it draws into the bitmap and asserts the result is not a single colour. It makes sure the target directory exists, creating it with mkdirs when it is missing, and writes name plus .png inside it. It returns the File so the caller can print the absolute path as it does now. For the main screen the base name is main-screen, so the file is still target/main-screen.png relative to the working directory. The printed line keeps the same "Main screen picture: " prefix, so the README command's output does not change.

I considered keeping the drawing inline and just adding a mkdirs call before the stream. But the dialog needs the same steps, and two copies of create, draw, check and compress would drift apart. A shared helper also fits the file's existing role as a supplier of static helpers to the other test classes. For the folder check I use dir.isDirectory() || dir.mkdirs() inside assertTrue. mkdirs returns false when the folder already exists, so calling it alone would wrongly fail a second run.

The blank check reads all pixels at once with getPixels into an int array and compares each to the first. This avoids one getPixel call per pixel, which is slow for a screen-sized bitmap. Only a fully uniform picture counts as blank. A mostly white screen with a few dark glyphs passes, which is what a tab bar or a dialog text looks like. The check goes in its own small helper so the rule is stated once and can be reused.

For the dialog I take privacy.getWindow().getDecorView() right after the assertNotNull. I collect its texts with the same texts walker, print them with a "Privacy dialog texts: " prefix and assert the list is not empty. A privacy dialog with no visible text at all would be broken. Then I save it as privacy-dialog and print its path. This happens before the agree click, while the dialog is still showing. The isShown filter in texts depends on the window being attached, so the order matters. I expect TestSupport.waitForDialog to return a dialog that is already shown and laid out, since the existing test clicks a view inside it straight away, but that still has to be checked on a first run. If the dialog window were not laid out, the size assertion would say so by name instead of crashing inside createBitmap.

I also split the combined tab check into three assertions, one per label, each with a message. The condition is the same conjunction of contains calls, so nothing is loosened, but a failure now names the missing tab instead of reporting a bare assertion error.

Examples. On a working directory without a target folder, the current code reaches new FileOutputStream(new File("target/main-screen.png")) and throws FileNotFoundException. The new code creates target, writes target/privacy-dialog.png and target/main-screen.png, and prints both absolute paths. For a decor whose laid-out size is 0 by 0, the current code throws from createBitmap. The new code fails with "main-screen laid out", or "privacy-dialog laid out" for the dialog. For a bitmap whose pixels all equal 0xFFFFFFFF, the current code writes it and passes. The new code fails with "main-screen is blank" and writes nothing.

Callers elsewhere depend on the two existing helpers: one test class passes an activity's decor view to texts, and another stores closedServer's URL as the ad server preference. Neither signature nor behaviour changes. The new helpers are package-private statics like the old ones, so other test classes can save their own screens later without copying code. The imports for Bitmap, Canvas, File and FileOutputStream remain in use by the helper. Only a static import of assertFalse is new.

Comments have to follow. The file's header comment lists the helpers and the steps, so it gains the picture helper and the dialog step. The class javadoc names the files the README command writes, and the comment about the folder needing to exist becomes false and must say the folder is created. What a run should pin down: both PNG files exist after one run from a clean directory, both sets of texts are printed, and a deliberately undrawn view trips the size check with its name.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of a cold start from the launcher splash to the main screen under native
- * graphics. It also provides two helpers used by the other test classes: closedServer returns a
- * loopback URL with nothing listening, and texts collects the visible strings in a view tree. The
- * test clears preferences, points the ad config at the closed port and agrees to the privacy
- * dialog. It then builds MainActivity from the intent the splash started, prints the screen's
- * texts and saves a PNG of the decor view.
+ * graphics. It also provides helpers used by the other test classes: closedServer returns a
+ * loopback URL with nothing listening, texts collects the visible strings in a view tree, and
+ * saveScreen writes a checked, non-blank picture of a view under target. The test clears
+ * preferences, points the ad config at the closed port, prints the privacy dialog's texts, saves
+ * its picture and agrees to it. It then builds MainActivity from the intent the splash started,
+ * prints the screen's texts and saves a PNG of the decor view.
  */
 package com.minetra.dailypunch;
 
@@ -36,13 +37,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: launcher splash, failed ad config request, privacy dialog, main screen.
- * Also the README's start command: it prints the main screen's texts and writes target/main-screen.png.
+ * Also the README's start command: it prints the privacy dialog's and the main screen's texts and
+ * writes target/privacy-dialog.png and target/main-screen.png, creating the target folder if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,37 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size and writes it as name.png in the target folder under the
+     * working directory, creating the folder when it is missing. The view must have been laid out,
+     * and the picture must not be a single colour.
+     */
+    static File saveScreen(View root, String name) throws Exception {
+        assertTrue(name + " laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertFalse(name + " is blank", singleColour(bitmap));
+        File dir = new File("target");
+        assertTrue("target folder", dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** True when every pixel has the colour of the top left one. */
+    static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
     @Test
     public void startReachesMainScreen() throws Exception {
         // All preferences are cleared, so consent and the ad flags start unset.
@@ -81,6 +115,14 @@
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog privacy = TestSupport.waitForDialog();
         assertNotNull("privacy dialog", privacy);
+        // Recorded while the dialog is still showing, before agree closes the splash.
+        View dialogRoot = privacy.getWindow().getDecorView();
+        List<String> asked = new ArrayList<>();
+        texts(dialogRoot, asked);
+        System.out.println("Privacy dialog texts: " + asked);
+        assertTrue("privacy dialog texts", !asked.isEmpty());
+        File dialogPng = saveScreen(dialogRoot, "privacy-dialog");
+        System.out.println("Privacy dialog picture: " + dialogPng.getAbsolutePath());
         // The failed request leaves ads off and the skip button hidden.
         assertTrue(!SPStaticUtils.getBoolean("is_open_ad"));
         assertEquals(View.GONE, splash.get().findViewById(R.id.skipButton).getVisibility());
@@ -97,17 +139,14 @@
         List<String> shown = new ArrayList<>();
         texts(root, shown);
         System.out.println("Main screen texts: " + shown);
-        assertTrue(shown.contains("打卡") && shown.contains("目标") && shown.contains("我的"));
+        assertTrue("tab 打卡", shown.contains("打卡"));
+        assertTrue("tab 目标", shown.contains("目标"));
+        assertTrue("tab 我的", shown.contains("我的"));
 
         // Drawn at the decor view's laid-out size, with native graphics mode producing real
-        // pixels. The file path is relative to the working directory, and its target folder must
-        // already exist.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // pixels. The file path is relative to the working directory, and its target folder is
+        // created when it is missing.
+        File png = saveScreen(root, "main-screen");
         System.out.println("Main screen picture: " + png.getAbsolutePath());
     }
 }
